Writing an amount back into the field can crash the screen. When setTextAndCursor is called with isAppend false and a selectionPos beyond the end of the text that the field ends up with, the cursor move throws. The short "₹" fallback text makes this easy to hit. The data item can also end up with different text from the field if an input filter alters what is written.

The cursor should land on the nearest valid position instead of throwing, and the item's text should always match what the field holds after the write. Positions that are valid today must keep working unchanged.

setTextAndCursor detaches the watcher, copies the text argument into inputTypeData, sets the same argument on the field, attaches the watcher again and finally moves the cursor. The append branch asks the field for its actual length and goes there, so it is safe. The other branch hands selectionPos straight to setSelection. Android throws an IndexOutOfBoundsException when that position lies outside the text, and nothing here prevents it.

The KDoc puts the duty on the caller: selectionPos must not exceed the new text's length. That is hard to honour in practice. AmountTextWatcher calls this method with `amountString ?: "₹"`, false and start. The start value is probably the position of the change in the text the user was typing into, so it has no fixed relation to the one-character fallback. Any start above 1 combined with that fallback breaks the rule.

There is a second side to the same mistake. The item receives the argument before the field has accepted it. setText runs the field's input filters, so a length filter, for example, can leave the field with less than was passed. Whether this field has such a filter still has to be checked in its layout. The KDoc on inputTypeData promises that the item mirrors the field, though, and the present order cannot guarantee that. Both problems come from trusting the arguments where the field itself should be asked.

Take text "₹", isAppend false and selectionPos 4. Today the field holds one character and setSelection(4) throws. With the new lines the field length is 1, the position is limited to the range 0 to 1, and the cursor lands at 1, after the symbol. Now take "₹12,345", which is seven characters, on a field that a filter limits to six. Today the item stores "₹12,345" while the field shows "₹12,34". With the new lines the item stores "₹12,34" as well, and a requested position of 7 becomes 6.

I could limit the position in AmountTextWatcher instead, but it only knows the string it passes, not what the field keeps after filtering. The holder has the field at hand right after the write, so it is the one place where the correct length is known, and any other caller is covered too. Falling back to the end of the text for every bad position would also stop the crash, but a negative position is closer to the start, so coerceIn with both bounds is the more predictable rule. Negative positions therefore go to 0 instead of throwing.

I put the cursor logic into a small private moveCursor, so both branches use one length that is read from the field. Append still goes to the end of the field's text, exactly as now, and any position from 0 up to and including the length is passed on as it is. For the item, I move the assignment to after setText and read the field's text there. If that text is null I store an empty string, in line with the length of 0 that the cursor code already assumes in that case.

Moving the assignment means the item still has its old text while setText runs. The holder's own watcher is detached at that point and is attached only after the item has been updated, so it cannot observe the gap. The signature and the defaults stay the same, so existing calls compile as before. Two comments need to follow: the method's KDoc, which states the limit on selectionPos, and the one on inputTypeData, which should say that the text is taken from the field.

A test should pin down a position past the end, a negative one, one equal to the length, and an ordinary one such as 3 in "₹100", which must stay at 3. It should also cover append mode, and a field with a length filter, checking that the item's text equals the field's text and that the cursor sits within it.

@@ -28,8 +28,9 @@
     public final var focusListener: View.OnFocusChangeListener? = null
 
     /**
-     * This is the item being edited. Its text is overwritten by every setTextAndCursor call, so it
-     * mirrors the field.
+     * This is the item being edited. Every setTextAndCursor call that writes the field then copies
+     * the field's text into it, so it mirrors the field even when an input filter alters the
+     * written text.
      */
     public final var inputTypeData: EvlaVikCartInputTypeData? = null
 
@@ -80,29 +81,41 @@
     }
 
     /**
-     * With isAppend true the cursor moves to the end of the new text. Otherwise it moves to
-     * selectionPos, which must not exceed the new text's length.
+     * Writes text to the field and copies what the field then holds into inputTypeData. The two
+     * differ from text when an input filter on the field alters it. With isAppend true the cursor
+     * moves to the end of the field's text. Otherwise it moves to selectionPos, or to the nearest
+     * valid position when selectionPos lies outside the field's text.
      */
     public fun setTextAndCursor(text: String, isAppend: Boolean = true, selectionPos: Int = 0) {
         val watcher = this.textWatcher
         if (watcher != null) {
             // Detach the watcher so setting the text does not trigger it again
             this.textInputField.removeTextWatcher(watcher)
+            this.textInputField.editText.setText(text)
+            // An input filter may alter the text while it is set, so the item takes what the field
+            // holds now and not what was passed in.
             val inputData = this.inputTypeData
             if (inputData != null) {
-                inputData.text = text
+                inputData.text = this.textInputField.editText.text?.toString().orEmpty()
             }
-            this.textInputField.editText.setText(text)
             // The watcher is attached again only after setText, so this write does not call back
             // into AmountTextWatcher.
             this.textInputField.setTextWatcher(this.textWatcher!!)
-            if (isAppend) {
-                val editText = this.textInputField.editText
-                val textLen = this.textInputField.editText.text?.length ?: 0
-                editText.setSelection(textLen)
-            } else {
-                this.textInputField.editText.setSelection(selectionPos)
-            }
+            moveCursor(isAppend, selectionPos)
+        }
+    }
+
+    /**
+     * Moves the cursor within the text the field holds now. setSelection throws for a position
+     * outside that text, so selectionPos is limited to 0..length first.
+     */
+    private fun moveCursor(isAppend: Boolean, selectionPos: Int) {
+        val editText = this.textInputField.editText
+        val textLen = editText.text?.length ?: 0
+        if (isAppend) {
+            editText.setSelection(textLen)
+        } else {
+            editText.setSelection(selectionPos.coerceIn(0, textLen))
         }
     }
 
